DialogManger.init() can run again while a guide is on screen. The common guide's manager is then forgotten without being destroyed, and the login guide's manager is carried over into the new queue. A leftover guide that completes later also ends the fresh guide order, because completion is matched by kind alone, so the next dialog can start too early. Restarting the queue should tear down every guide from the previous round, and a late completion should affect only the order it belongs to. Shutdown, configuration changes and enable() should cover every started guide, including the nickname one.

The weakness sits where the queue restarts. init() calls clearCache(), which sets commonGuideMng to null, clears currentDialogOrder and empties dialogOrders. It never calls onDestroy on the common manager, and its own comment admits that the login and nickname references are kept. So after a restart one manager is still alive but unreachable, and another is reachable but belongs to a queue that no longer exists. UserDataFactory calls init() on the singleton, so a restart is an ordinary event and not only a start-up step.

The second half of the problem is how completion is matched. Each callback in checkGuideExecute calls doNextDialog with a constant such as DIALOG_GUIDE, and doNextDialog compares only that key with the key of currentDialogOrder. A callback created before the restart therefore looks exactly like one created after it. Nothing in the comparison says which round of the queue the callback came from.

Take a concrete case. The common guide is showing and init() runs outside teenager mode. The queue is refilled with a new DIALOG_GUIDE order, and a later tick probably starts a second CommonGuideManager for it. The user then finishes the first guide. Its callback calls doNextDialog(DIALOG_GUIDE), the current key is also DIALOG_GUIDE, and the new order is removed although its own guide is still running. The login order is then free to start on top of it.

With the new lines the same sequence goes differently. clearCache() destroys the first manager as part of the restart. If its callback still arrives, it passes the old DialogOrder object, currentDialogOrder is a different object, and the call does nothing. The new guide keeps its place until its own callback passes its own order. This holds even though both orders carry the same key.

A second case is the switch into teenager mode while the login guide is up. The init() comment says the queue stays empty there. Today enable() then evaluates an empty queue, a null common manager and the old loginGuideMng, so it returns true for as long as that manager reports enable(). With the new lines no manager is left after clearCache(), so enable() returns false. childMangerOnTick() has nothing to pass a tick to either.

The root of the first half is that three separate fields have to be remembered in every lifecycle method, and the methods disagree. onDestroy(), onConfigurationChanged() and enable() each list the common and login managers and leave out changeNickNameGuideMng, while clearCache() touches only the common one. I could add the missing names to each list, but that leaves the same trap for the next guide. A single collection that checkGuideExecute fills and everything else walks makes the omission impossible.

I choose a TreeMap from order key to manager, because the order of ticking matters. The present else-if chain asks the guide first, then login, then nickname, and ticks the first one that checkBaseGuideOnTick accepts. Keys sort the same way as queue priorities, so walking the map in key order asks the same questions in the same sequence. The loop returns right after the first tick, which keeps the limit of one manager per tick. It also means the iterator is never used again after a manager's onTick has had a chance to change the map.

It would be tempting to drop every manager from the map as soon as it completes. I do not do that for the common and login guides. Their callbacks today leave the fields set, and the common guide is probably still meant to receive ticks while the login guide is current, so removing it on completion could change behaviour nobody asked to change. Only the nickname callback clears its field today, so only that one removes its manager. It removes by value and not by key, so a late nickname callback cannot throw out a newer manager.

For the completion side I considered a round counter that init() raises and callbacks compare. The DialogOrder object already serves that purpose, because init() builds fresh ones each time. Capturing it in a local variable in checkGuideExecute is enough, and the comparison has to be by reference: equals treats two orders with the same key as equal, which is precisely the confusion I want to avoid. I still call dialogOrders.remove with the order, which is safe because init() queues each key only once.

The version of doNextDialog that takes a key stays. onUserUpdate uses it to end the login guide whichever round it belongs to, and the teenager check in childMangerOnTick() uses it in the same spirit. Those are events about the state of the app, not answers from one particular dialog, so matching the current key is right for them. It now hands over to the version that takes an order, so there is one place that removes an order and clears currentDialogOrder.

The sequence inside clearCache() matters. A manager might report completion from its own onDestroy; whether any of them does still has to be checked. So the queue and currentDialogOrder are emptied before any manager is destroyed, and such a callback finds no order to end. Destroying walks a copy after the map has been cleared, and closing dialogs on a configuration change also walks a copy, because a closed dialog could trigger the nickname callback that removes an entry.

onDestroy() becomes simpler, since clearCache() now does the full teardown. It tears down first and then removes the tick and user registrations, as today, without the second round of clearing. Destroying a manager that has already completed is nothing new: the login callback destroys its manager while the field stays set, and onDestroy() then destroys it again. I rely on that same tolerance when init() runs after a completed guide.

Two things deserve a check outside this class. init() now calls onDestroy on managers that may own views, so it should run on the main thread; it probably does, but the call in UserDataFactory is worth confirming. The other is NoticeManager: if it answers only the first of two overlapping updateNotice calls, the second notice order would never end, whereas today the first answer ends it. Notices come last in the queue, so no later dialog would be held up, but enable() would stay true.

A test should start the common guide, call init(), let a new guide order start and then fire the first callback, asserting that the new order is still current and that the first manager was destroyed. A second should start the login guide, turn teenager mode on, call init() and expect enable() to be false with no tick passed on. A third should check that with both common and login managers enabled, the common one gets the tick, so the ordering carries over. The public methods keep their signatures, so existing callers compile as they are.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * describe : dialog管理类
@@ -57,14 +59,16 @@
      */
     protected DialogOrder currentDialogOrder;
     private final boolean openGuide = true;//新手引导开关
-    private BaseGuideMng commonGuideMng;
-    private BaseGuideMng loginGuideMng;
-    private BaseGuideMng changeNickNameGuideMng;
-
-    /**
-     * init clears the queue first, so calling it again does not add duplicate orders. In teenager
-     * mode the queue stays empty. Otherwise only DIALOG_GUIDE, DIALOG_GUIDE_LOGIN and
-     * DIALOG_NOTICE are queued.
+    /**
+     * Managers started from the queue, sorted by order key, so a lower key is asked first on each
+     * tick. The common and login managers stay here after they complete, until the next clearCache.
+     */
+    private final Map<Integer, BaseGuideMng> guideMngs = new TreeMap<>();
+
+    /**
+     * init clears the queue first, so calling it again does not add duplicate orders. Managers
+     * started from the previous queue are destroyed at the same time. In teenager mode the queue
+     * stays empty. Otherwise only DIALOG_GUIDE, DIALOG_GUIDE_LOGIN and DIALOG_NOTICE are queued.
      */
     public void init() {
         clearCache();
@@ -84,11 +88,11 @@
     }
 
     private void clearCache() {
-        // Only commonGuideMng is reset here; the references to the login and nickname managers are
-        // kept.
-        commonGuideMng = null;
+        // The queue is emptied first, so a manager that reports completion while it is being
+        // destroyed finds no order to end.
         currentDialogOrder = null;
         dialogOrders.clear();
+        destroyMng();
     }
 
     @Override
@@ -115,14 +119,13 @@
             //青少年模式，处理了所有的 并且cancel就行了
             doNextDialog(DIALOG_TEEN_MODE);
         } else {
-            // The else-if chain ticks at most one manager per tick, in the order guide, login,
-            // nickname.
-            if (checkBaseGuideOnTick(DIALOG_GUIDE, commonGuideMng)) {
-                commonGuideMng.onTick();
-            } else if (checkBaseGuideOnTick(DIALOG_GUIDE_LOGIN, loginGuideMng)) {
-                loginGuideMng.onTick();
-            } else if (checkBaseGuideOnTick(DIALOG_CHANGE_NICKNAME, changeNickNameGuideMng)) {
-                changeNickNameGuideMng.onTick();
+            // At most one manager is ticked per tick, in key order: guide, login, nickname. The
+            // loop ends right after that tick, because the tick may change guideMngs.
+            for (Map.Entry<Integer, BaseGuideMng> entry : guideMngs.entrySet()) {
+                if (checkBaseGuideOnTick(entry.getKey(), entry.getValue())) {
+                    entry.getValue().onTick();
+                    return;
+                }
             }
         }
     }
@@ -182,50 +185,65 @@
             return;
         }
         BaseActivity activity = (BaseActivity) topActivity;
-        if (DIALOG_TEEN_MODE == currentDialogOrder.key) {
+        // The callbacks hold on to this order, because currentDialogOrder may already be another
+        // one by the time they run.
+        final DialogOrder order = currentDialogOrder;
+        if (DIALOG_TEEN_MODE == order.key) {
             //青少年模式
             TeenagerModeUtil.getInstance().showDialog(activity, o -> {
                 // The teenager-mode order ends only if the config is off after the dialog's
                 // callback.
                 if (!TeenagerModeUtil.getInstance().teenagerModeConfig) {
-                    doNextDialog(DIALOG_TEEN_MODE);
+                    doNextDialog(order);
                 }
             });
-        } else if (DIALOG_GUIDE_LOGIN == currentDialogOrder.key) {
+        } else if (DIALOG_GUIDE_LOGIN == order.key) {
             // The manager returned by checkGuide is kept so childMangerOnTick can tick it. Its
             // callback destroys the manager and ends the login order.
-            loginGuideMng = new UserLoginGuideManger(currentDialogOrder.key).checkGuide(mng -> {
+            guideMngs.put(order.key, new UserLoginGuideManger(order.key).checkGuide(mng -> {
                 mng.onDestroy();
-                doNextDialog(DIALOG_GUIDE_LOGIN);
-            });
-        } else if (DIALOG_GUIDE == currentDialogOrder.key) {
-            commonGuideMng = new CommonGuideManager(currentDialogOrder.key).checkGuide(mng -> {
-                doNextDialog(DIALOG_GUIDE);
+                doNextDialog(order);
+            }));
+        } else if (DIALOG_GUIDE == order.key) {
+            guideMngs.put(order.key, new CommonGuideManager(order.key).checkGuide(mng -> {
+                doNextDialog(order);
                 mng.onDestroy();
-            });
-        } else if (DIALOG_CHANGE_NICKNAME == currentDialogOrder.key) {
-            // After completion this branch also drops its manager reference, so the nickname
-            // manager stops receiving ticks.
-            changeNickNameGuideMng = new UserChangeNickNameManger(currentDialogOrder.key).checkGuide(mng -> {
-                doNextDialog(DIALOG_CHANGE_NICKNAME);
+            }));
+        } else if (DIALOG_CHANGE_NICKNAME == order.key) {
+            // After completion this branch also drops its manager, so the nickname manager stops
+            // receiving ticks. It is removed by value, so a newer manager is never dropped.
+            guideMngs.put(order.key, new UserChangeNickNameManger(order.key).checkGuide(mng -> {
+                doNextDialog(order);
                 mng.onDestroy();
-                changeNickNameGuideMng = null;
-            });
-        } else if (DIALOG_NOTICE == currentDialogOrder.key) {
+                guideMngs.values().remove(mng);
+            }));
+        } else if (DIALOG_NOTICE == order.key) {
             //首页通知消息
-            NoticeManager.getInstance().updateNotice(o -> doNextDialog(DIALOG_NOTICE));
+            NoticeManager.getInstance().updateNotice(o -> doNextDialog(order));
         } else {
             // An unknown key is never removed: it goes back to not showing and stays at the head.
             currentDialogOrder.showIng = false;
         }
     }
 
+    /**
+     * Ends the given order only if it is still the current one. The comparison is by reference,
+     * because DialogOrder.equals would also accept an order with the same key from before the last
+     * init.
+     */
+    private void doNextDialog(DialogOrder order) {
+        if (currentDialogOrder == order) {
+            dialogOrders.remove(order);
+            currentDialogOrder = null;
+        }
+    }
+
+    /**
+     * Ends the current order if it has this key, for events that belong to no particular order.
+     */
     private void doNextDialog(int key) {
-        // A callback for a key that is not current is ignored. remove matches by key through
-        // DialogOrder.equals.
         if (currentDialogOrder != null && currentDialogOrder.key == key) {
-            dialogOrders.remove(currentDialogOrder);
-            currentDialogOrder = null;
+            doNextDialog(currentDialogOrder);
         }
     }
 
@@ -243,32 +261,36 @@
      * later init refills the queue without bringing back tick or user callbacks.
      */
     public void onDestroy() {
-        dialogOrders.clear();
-        destroyMng(commonGuideMng, loginGuideMng);
-        currentDialogOrder = null;
+        clearCache();
         CommonCountDown.getInstance().registerCountDownTick(this, false);
         UserConfig.getInstance().observeOnUserUpdate(this, false);
-        clearCache();
-    }
-
-    private void destroyMng(BaseGuideMng... baseGuideMng) {
-        for (BaseGuideMng mng : baseGuideMng) {
+    }
+
+    /**
+     * Forgets all managers and destroys them. It walks a copy, because a completion callback may
+     * change guideMngs.
+     */
+    private void destroyMng() {
+        List<BaseGuideMng> oldMngs = new ArrayList<>(guideMngs.values());
+        guideMngs.clear();
+        for (BaseGuideMng mng : oldMngs) {
             if (mng != null) {
                 mng.onDestroy();
             }
         }
     }
 
-    private void closedDialogMng(BaseGuideMng... baseGuideMng) {
-        for (BaseGuideMng mng : baseGuideMng) {
+    private void closedDialogMng() {
+        // A copy again: closing a dialog may complete its guide.
+        for (BaseGuideMng mng : new ArrayList<>(guideMngs.values())) {
             if (mng != null) {
                 mng.closeDialog();
             }
         }
     }
 
-    private boolean checkMngEnable(BaseGuideMng... baseGuideMng) {
-        for (BaseGuideMng mng : baseGuideMng) {
+    private boolean checkMngEnable() {
+        for (BaseGuideMng mng : guideMngs.values()) {
             if (mng != null && mng.enable()) {
                 return true;
             }
@@ -277,20 +299,19 @@
     }
 
     /**
-     * Closes the dialogs of the common and login managers only; the queue and currentDialogOrder
-     * stay the same.
+     * Closes the dialogs of all started managers; the queue itself is not rebuilt here.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        closedDialogMng(commonGuideMng, loginGuideMng);
-    }
-
-
-    /**
-     * True while any order is queued, or while the common or login manager reports enable().
+        closedDialogMng();
+    }
+
+
+    /**
+     * True while any order is queued, or while any started manager reports enable().
      */
     @Override
     public boolean enable() {
-        return !dialogOrders.isEmpty() || checkMngEnable(commonGuideMng, loginGuideMng);
+        return !dialogOrders.isEmpty() || checkMngEnable();
     }
 
     /**
